The pausable timer gives no sign of what it is doing. When a countdown built on it drifts, stalls or finishes early, nothing shows how much time each tick added, whether a tick ran late and skipped grid points, or whether a tick arrived while paused and was dropped. Start, pause, resume and reset leave no trace either, and neither do misuse such as a second start while ticks are already scheduled or a non-positive interval. Add logging that makes these state changes and anomalies visible without changing how the timer behaves.

The timer keeps its state in a handful of fields: `startTime` is the realtime stamp of the last tick, start or resume, and `elapsed` is the running total. Each tick message takes the gap since `startTime`, adds it to `elapsed`, and then calls either `onFinish` or `onTick`. In the second case it schedules the next tick. When more than one interval remains, the delay is aligned to the interval grid; it is then pushed forward by whole intervals while it is still negative. None of this is reported anywhere. The only output in the file is the cost check after each method, and it compares a few milliseconds against a threshold of 1712042881150L or 1712042881151L, so in practice it never prints.

So when a countdown subclass misbehaves, a developer has nothing to go on. The questions that matter are concrete. How much time did this tick add? Did the callback take so long that the grid point had already passed? Was a tick swallowed because the paused flag was set? Did the timer finish with an overshoot? Each of these can be answered from values the handler already computes, so the cheapest useful thing is to log them at the point where they are known.

I am using `android.util.Log` with a single tag for the class. It sits next to the `android.os` classes the file already imports, and it fits the platform. The other approach the file itself suggests is to extend the `System.out.println` cost checks. I would rather not build on that: it bypasses logcat's levels and tags, and it is tied to thresholds that never trigger. I leave those blocks exactly as they are and add the new output beside them.

Per-tick output is chatty, because a one-second countdown produces one line a second. So the routine tick and scheduling lines go out at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. The lifecycle events, meaning start, pause, resume, reset and finish, go out at debug level behind the equivalent check. By default neither appears unless someone raises the tag's level, and the string building is skipped when the level is off. Real anomalies are logged at warning or error level without a guard, because they should appear whenever they happen.

The most valuable anomaly is the late tick. The `while (nextDelta < 0)` loop silently absorbs a callback that overran its slot. I count how many times it adds an interval and warn when the count is above zero. Take duration 10000 and interval 1000, a tick that lands with `elapsed` at 3020, and an `onTick` that takes 1500 ms. Then `elapsed % interval` is 20, and the aligned delay is startTime + 1000 − (startTime + 1500) − 20 = −520. Today the loop turns this into 480 and nothing is said. With the change, the same 480 is scheduled, but a warning reports one skipped interval of 1000 ms and the 480 ms delay. The count lives in a `long` local, so it cannot overflow in any realistic run.

Near the end the behaviour is different, and the logging has to respect that. With elapsed at 9500, the remaining 500 is not greater than the interval. The grid branch is skipped and the delay is simply 500, which is positive because the finish branch already caught `duration <= elapsed`. The loop does not run, so there is no warning, only the verbose "next tick in 500ms" line. A false late-tick warning in the final stretch is therefore impossible.

When a tick reaches the finish branch, I log the total and the overshoot, `elapsed - duration`, at debug level before calling `onFinish`. A tick that arrives while paused currently falls through the `if` with no effect. It now gets an `else if` that logs at debug level that it was ignored. That branch changes nothing else.

Exceptions thrown by subclass callbacks are the other blind spot. An `onTick` or `onFinish` that throws on the handler thread reaches the looper with no note of the timer's position. I wrap both calls, log with `Log.e` including the elapsed value, and rethrow the same `RuntimeException`. The existing `finally` still runs and the failure still propagates, so callers see exactly what they see today, just with a logged record of when it happened.

The constructor accepts any interval. If the interval is zero, the grid alignment divides by it and throws `ArithmeticException` on the first tick with more than zero remaining. If it is negative, `nextDelta > interval` always holds and adding a negative interval never makes the delay non-negative, so the loop does not end. I am not changing that behaviour, since this work is about visibility, but a warning at construction points straight at the cause. A non-positive duration only means `start` finishes at once, so that gets a debug line.

The public methods get lifecycle lines. `pause` notes when it is called while already paused. It also logs `elapsed` as of the last tick and how long ago that tick was, because `pause` does not fold the current segment into `elapsed`. `reset` zeroes `elapsed` but does not remove pending messages. If `handler.hasMessages(MSG_TICK)` is true it warns that the tick chain keeps running from zero, since the next tick will add the time since the old `startTime` to the fresh total. At debug level it also logs the total being discarded.

`resume` needs a small reshaping. `onTick(elapsed += delta)` becomes the addition, then the log, then `onTick(elapsed)`, which passes the same value. The log records the delta added, the new total and the paused flag. This matters because `startTime` is only moved by ticks, `start` and `resume`. The delta added here therefore covers everything since the last of those, including any paused time. `resume` also leaves `paused` as it was, so a caller who expects ticks to restart can see that the flag is still set.

`start` gets three additions. It records whether the timer was paused before the flag is cleared. It logs the immediate-finish path when `elapsed` already covers the duration. It warns when a tick is already queued, because queuing another `MSG_TICK` then leaves two self-rescheduling chains running. After the message is sent, a debug line gives the elapsed value, duration, interval and previous paused state. The countdown subclass overrides these methods and calls the super versions, so its calls pick up the same output with no change on its side.

None of this alters return values, scheduling, field updates or exceptions. The only observable differences are logcat lines. A test should pin down that a tick with an artificially slow `onTick` still schedules the same positive delay as before and emits one warning. It should check that a tick while paused schedules nothing, that an exception thrown from `onTick` still propagates unchanged, and that `resume` still passes the summed elapsed value to `onTick`.

@@ -3,9 +3,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 public abstract class PausableTimer {
     private static final int MSG_TICK = 1;
+    private static final String TAG = "PausableTimer";
     private final long duration;
     private final long interval;
     private boolean paused;
@@ -30,10 +32,33 @@
                             setStartTime(PausableTimer.this, SystemClock.elapsedRealtime());
                             delta = getStartTime(PausableTimer.this) - lastStartTime;
                             addElapsed(PausableTimer.this, delta);
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "tick: delta=" + delta + "ms, elapsed="
+                                        + getElapsed(PausableTimer.this) + "ms of "
+                                        + getDuration(PausableTimer.this) + "ms");
+                            }
                             if (getDuration(PausableTimer.this) <= getElapsed(PausableTimer.this)) {
-                                onFinish(getElapsed(PausableTimer.this));
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "finished: elapsed=" + getElapsed(PausableTimer.this)
+                                            + "ms, overshoot="
+                                            + (getElapsed(PausableTimer.this) - getDuration(PausableTimer.this))
+                                            + "ms");
+                                }
+                                try {
+                                    onFinish(getElapsed(PausableTimer.this));
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "onFinish failed at elapsed="
+                                            + getElapsed(PausableTimer.this) + "ms", e);
+                                    throw e;
+                                }
                             } else {
-                                onTick(getElapsed(PausableTimer.this));
+                                try {
+                                    onTick(getElapsed(PausableTimer.this));
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "onTick failed at elapsed="
+                                            + getElapsed(PausableTimer.this) + "ms", e);
+                                    throw e;
+                                }
                                 nextDelta = getDuration(PausableTimer.this) - getElapsed(PausableTimer.this);
                                 if (nextDelta > getInterval(PausableTimer.this)) {
                                     // align the next tick to the interval grid
@@ -42,11 +67,23 @@
                                             - SystemClock.elapsedRealtime()
                                             - getElapsed(PausableTimer.this) % getInterval(PausableTimer.this);
                                 }
+                                long skipped = 0;
                                 while (nextDelta < 0) {
                                     nextDelta += getInterval(PausableTimer.this);
+                                    skipped++;
+                                }
+                                if (skipped > 0) {
+                                    Log.w(TAG, "tick ran late, skipped " + skipped + " interval(s) of "
+                                            + getInterval(PausableTimer.this) + "ms; next tick in "
+                                            + nextDelta + "ms");
+                                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                    Log.v(TAG, "next tick in " + nextDelta + "ms");
                                 }
                                 sendMessageDelayed(obtainMessage(MSG_TICK), nextDelta);
                             }
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "tick ignored while paused, elapsed="
+                                    + getElapsed(PausableTimer.this) + "ms");
                         }
                     }
                 } finally {
@@ -59,6 +96,13 @@
         };
         this.duration = duration;
         this.interval = interval;
+        if (interval <= 0) {
+            Log.w(TAG, "non-positive tick interval " + interval
+                    + "ms; ticks cannot be aligned or scheduled");
+        }
+        if (duration <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "non-positive duration " + duration + "ms; start() will finish immediately");
+        }
     }
 
     public abstract void onTick(long elapsed);
@@ -146,6 +190,12 @@
 
     public synchronized void reset() {
         long startMillis = System.currentTimeMillis();
+        if (handler.hasMessages(MSG_TICK)) {
+            Log.w(TAG, "reset() while a tick is still scheduled; ticking continues from elapsed=0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: discarding elapsed=" + elapsed + "ms, wasPaused=" + paused);
+        }
         elapsed = 0;
         paused = false;
         long costMillis = System.currentTimeMillis() - startMillis;
@@ -156,8 +206,16 @@
 
     public synchronized void pause() {
         long startMillis = System.currentTimeMillis();
+        if (paused && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pause() called while already paused");
+        }
         paused = true;
         handler.removeMessages(MSG_TICK);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "paused: elapsed=" + elapsed + "ms at last tick, "
+                    + (SystemClock.elapsedRealtime() - startTime) + "ms since then, duration="
+                    + duration + "ms");
+        }
         long costMillis = System.currentTimeMillis() - startMillis;
         if (costMillis > 1712042881151L) {
             System.out.println(costMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -171,7 +229,12 @@
         final long lastStartTime = startTime;
         startTime = SystemClock.elapsedRealtime();
         delta = startTime - lastStartTime;
-        onTick(elapsed += delta);
+        elapsed += delta;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resumed: added " + delta + "ms, elapsed=" + elapsed + "ms of "
+                    + duration + "ms, paused=" + paused);
+        }
+        onTick(elapsed);
         long costMillis = System.currentTimeMillis() - startMillis;
         if (costMillis > 1712042881151L) {
             System.out.println(costMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -181,8 +244,12 @@
 
     public synchronized PausableTimer start() {
         long startMillis = System.currentTimeMillis();
+        final boolean wasPaused = paused;
         paused = false;
         if(duration <= elapsed) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "start: already complete, elapsed=" + elapsed + "ms of " + duration + "ms");
+            }
             onFinish(elapsed);
             long costMillis = System.currentTimeMillis() - startMillis;
             if (costMillis > 1712042881151L) {
@@ -190,8 +257,15 @@
             }
             return this;
         }
+        if (handler.hasMessages(MSG_TICK)) {
+            Log.w(TAG, "start() while a tick is already scheduled; a second tick chain will run");
+        }
         startTime = SystemClock.elapsedRealtime();
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "started: elapsed=" + elapsed + "ms of " + duration + "ms, interval="
+                    + interval + "ms, wasPaused=" + wasPaused);
+        }
         long costMillis = System.currentTimeMillis() - startMillis;
         if (costMillis > 1712042881151L) {
             System.out.println(costMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
